When one of these blur tests fails, the failure says almost nothing useful. A pixel check reports only two numbers, with no blur and no coordinates, and several checks in each test compare the same value at different places. The bitmap checks print colours as signed decimals such as -16777216. If a blur returns an empty or wrongly sized image, reading a pixel breaks with an obscure exception rather than a test failure. Each failing pixel check should name the blur and the pixel, colours should be readable, and a missing or undersized result should be reported as such.

The tests read pixels through a small helper, `at(Mat m, int x, int y)`, which calls `m.get(y, x)[0]` and returns channel 0. Every check then passes that value to a bare `assertEquals(expected, actual, delta)`. In `linearBlurSpreadsAlongItsAngle`, five checks of 51 sit inside a loop over x from 8 to 12, and three more check 0 at (7, 10), (13, 10) and (10, 9). If the value at x = 11 comes out as 50, JUnit reports "expected:<51.0> but was:<50.0>" and nothing else. Which of the five pixels failed, and whether the smear fell short or landed off the row, has to be found in a debugger.

The zoom and radial tests have the same weakness, made worse because they share a helper class and their checks look alike. A failing 85 in `radialBlurTurnsAboutTheCentreInItsDirection` could be the unmoved dot at (18, 10), the quarter turn at (10, 2) or the half turn at (2, 10). The test's whole point is to pin the direction of the turn, so the failure must say which of those positions was wrong. The check at (10, 18) fails when the turn runs the wrong way, and today its failure looks the same as any other.

The bitmap test compares packed ARGB ints with `assertEquals(Color.WHITE, bitmap.getPixel(12, 10))`. A failure there reads "expected:<-1> but was:<-16777216>", which needs mental arithmetic to decode. Printing both colours in hex, as #ffffffff against #ff000000, shows at once that the centre disc was blackened. A grey value is just as easy to read.

The second gap is in `at` itself. The native blurs build their own output Mat. If a blur returns an empty Mat or one of the wrong size, `m.get(y, x)` probably returns null for a pixel outside the matrix, and the `[0]` then throws a NullPointerException. That exception points into the helper, not at the blur. A broken native call can leave the result that way, and it should show up as an assertion failure that says what was wrong: no image at all, or a pixel outside an image of some stated size.

I keep the check inside `at` rather than adding a separate size assertion after each `save` call. Every read already goes through `at`, so guarding there covers all three Mat tests and any later ones without repeating the check. Throwing `AssertionError` directly keeps the file on its current JUnit imports. JUnit reports that error as a test failure, not an error, which is the right classification for a wrong output.

For the messages I add a Mat helper that takes a blur label, the expected value, the Mat, the coordinates and the delta. It delegates to the message form of `assertEquals` with text like "linear blur at (11, 10)". The argument order mirrors the existing calls, so each call site keeps its expected value and delta exactly: 51 with delta 0, 85 with delta 1, 0 with delta 0. No check is loosened or dropped. For the bitmap I add a separate colour helper with its own name, so there is no overload confusion between an int colour and a double channel value. It compares the packed ints exactly as `assertEquals` on two ints does now, and only the message changes. The two red-channel checks in the bitmap test keep using `assertEquals` with delta 1 and gain a message that names the pixel.

Here are two concrete cases. Suppose the linear blur put 50 at (11, 10). Today the failure is "expected:<51.0> but was:<50.0>". After the change it becomes "linear blur at (11, 10) expected:<51.0> but was:<50.0>". Now suppose the zoom blur returned an empty Mat. Today the test dies with a NullPointerException in `at`. After the change it fails with "the blur returned no image, expected 21x21". If the blur returned a 10x10 Mat, reading (18, 10) would fail with "pixel (18, 10) lies outside the 10x10 result".

The bounds test has to match how the coordinates are used. `x` is a column and `y` a row, so x is compared against `m.cols()` and y against `m.rows()`, with negative values rejected too. The existing comment about row-then-column order stays true and stays where it is. A valid in-range read still returns exactly `m.get(y, x)[0]` as before, so a passing test behaves identically and only failures read differently.

The helpers are package-level statics like `dots` and `at`, which other tests in the package could reuse, so I keep `at` under its current name and signature. The labels I pass say which filter ran: "linear blur", "zoom blur", "radial blur" and "radial blur filter" for the bitmap path through `ImageFilterRadialBlur`. The existing comments in each test still describe what the checks pin down, so none of them needs rewording.

@@ -52,7 +52,25 @@
 	static double at(Mat m, int x, int y) {
 		// Mat.get takes row then column, hence (y, x); channel 0 is enough because the dots are
 		// white.
+		if (m == null || m.empty())
+			throw new AssertionError("the blur returned no image, expected 21x21");
+		if (x < 0 || y < 0 || x >= m.cols() || y >= m.rows())
+			throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the " + m.cols() + "x"
+					+ m.rows() + " result");
 		return m.get(y, x)[0];
+	}
+
+	/** Checks channel 0 at (x, y) and names the blur and the pixel when it differs. */
+	static void assertPixel(String blur, double expected, Mat m, int x, int y, double delta) {
+		assertEquals(blur + " at (" + x + ", " + y + ")", expected, at(m, x, y), delta);
+	}
+
+	/** Checks a bitmap pixel exactly and reports both colours in hex when they differ. */
+	static void assertColor(String blur, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected)
+			throw new AssertionError(blur + " at (" + x + ", " + y + "): expected #"
+					+ Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual));
 	}
 
 	@Test
@@ -62,10 +80,10 @@
 				new FilterRepresentationLinearBlur("lb", bar(4), bar(0), 5, 0)).save(dots(10, 10));
 		// Each of the 5 samples carries 255 / 5 = 51.
 		for (int x = 8; x <= 12; x++)
-			assertEquals(51, at(out, x, 10), 0);
-		assertEquals(0, at(out, 7, 10), 0);
-		assertEquals(0, at(out, 13, 10), 0);
-		assertEquals(0, at(out, 10, 9), 0);
+			assertPixel("linear blur", 51, out, x, 10, 0);
+		assertPixel("linear blur", 0, out, 7, 10, 0);
+		assertPixel("linear blur", 0, out, 13, 10, 0);
+		assertPixel("linear blur", 0, out, 10, 9, 0);
 	}
 
 	@Test
@@ -78,9 +96,9 @@
 		Mat out = blur.save(dots(18, 10));
 		// x = 10 + 8 * scale gives 18, 17, 16, 15 and 14.
 		for (int x = 14; x <= 18; x++)
-			assertEquals(51, at(out, x, 10), 0);
-		assertEquals(0, at(out, 13, 10), 0);
-		assertEquals(0, at(out, 16, 11), 0);
+			assertPixel("zoom blur", 51, out, x, 10, 0);
+		assertPixel("zoom blur", 0, out, 13, 10, 0);
+		assertPixel("zoom blur", 0, out, 16, 11, 0);
 	}
 
 	@Test
@@ -92,12 +110,12 @@
 		blur.init(21, 21, rep, RuntimeEnvironment.getApplication());
 		Mat out = blur.save(dots(18, 10));
 		// Three copies give 255 / 3 = 85, with 1 of tolerance for rounding.
-		assertEquals(85, at(out, 18, 10), 1);
+		assertPixel("radial blur", 85, out, 18, 10, 1);
 		// A quarter turn counter-clockwise carries the dot from 8 right of centre to 8 above it.
-		assertEquals(85, at(out, 10, 2), 1);
-		assertEquals(85, at(out, 2, 10), 1);
+		assertPixel("radial blur", 85, out, 10, 2, 1);
+		assertPixel("radial blur", 85, out, 2, 10, 1);
 		// The clockwise position stays black, which pins the direction of the turn.
-		assertEquals(0, at(out, 10, 18), 0);
+		assertPixel("radial blur", 0, out, 10, 18, 0);
 	}
 
 	@Test
@@ -108,11 +126,11 @@
 		bitmap.setPixel(18, 10, Color.WHITE); // 8 from the centre, past 2 * radius
 		new ImageFilterRadialBlur(21, 21, new FilterRepresentationRadialBlur("rb", 0.5f, 0.5f, bar(180), bar(3), 1, 3))
 				.applyFilter(bitmap);
-		assertEquals(Color.WHITE, bitmap.getPixel(12, 10));
+		assertColor("radial blur filter", Color.WHITE, bitmap, 12, 10);
 		// This is where the inner dot would go on a quarter turn; it stays black because the disc
 		// is not blurred.
-		assertEquals(Color.BLACK, bitmap.getPixel(10, 8));
-		assertEquals(85, Color.red(bitmap.getPixel(18, 10)), 1);
-		assertEquals(85, Color.red(bitmap.getPixel(10, 2)), 1);
+		assertColor("radial blur filter", Color.BLACK, bitmap, 10, 8);
+		assertEquals("radial blur filter red at (18, 10)", 85, Color.red(bitmap.getPixel(18, 10)), 1);
+		assertEquals("radial blur filter red at (10, 2)", 85, Color.red(bitmap.getPixel(10, 2)), 1);
 	}
 }
